The local data queries for groups, devices, rooms and homes label their user and home arguments as "SqId", in parameter names and in the Javadoc where there is any. The conditions compare those arguments with the userId and homeId columns, so the label points callers at the wrong number, and a wrong number gives a wrong or empty list without any error. The device save uses the same label for the signed-in user id. Make the wording say which id is expected, and document the group and device queries that have no description. Results, conditions and method signatures' types must stay as they are.

The queries in this class take plain int arguments, so the only thing that tells a caller which number to pass is the text: the parameter name and the Javadoc. That text is misleading today. listGroups takes homeSqId, listDevices and queryDevice take userSqId and homeSqId, and findRoom, listHomes, listDevicesInRoom, listRooms and queryRoom take sqUserId, most of them with sqHomeId beside it. Every one of those values goes straight into a condition on a userId or homeId column.

The trouble is that "sqId" reads as the database id of a row. Where a model has both a row id and a domain id such as userId, these are two separate numbers, and nothing makes them equal. A reader who trusts the Javadoc of listHomes, which asks for the account's SqId, would reasonably fetch the user row and hand over its getId() value. The condition there is "userId = ?", so that is the wrong number.

Take a user whose row has database id 1 and whose userId is 30021. Calling listHomes(1) produces the condition userId = 1, which finds none of that user's homes, and would find another user's if one happened to have userId 1. Calling listHomes(30021) finds the homes stored under that user. Both calls behave exactly the same once the wording is corrected; what changes is that the signature and the Javadoc now lead the caller to the second one.

The same holds for two arguments. listRooms(30021, 88) sends "30021" and "88" to the placeholders for userId and homeId, in that order, both now and afterwards. I keep every condition string, every placeholder order and every conversion with an empty string as it is, so the values that reach LitePal are identical and the lists that come back are too.

Existing callers already pass the right numbers. Home data handling gives listHomes a value called userId but gives updateHome one called dataBaseId, and the cache code passes the signed-in user id from SdkCore to listRooms. So the wording is what is wrong, not the conditions, and that decides the direction of the fix: I bring the names to the queries rather than bending the queries to the names.

I could correct only the Javadoc and leave the parameter names alone. That would be smaller, but the name is what an editor shows while someone types the call, and it would then contradict the description right above it. I could also rename the methods or introduce separate types for the two kinds of id, but that would disturb every caller for a problem of wording. Parameter names are not part of what a Java caller compiles against, so changing them to userId and homeId costs callers nothing.

saveOrUpdateDevice has the same slip in a local variable. It reads SdkCore.getInstance().getUserId() into currentSqid and then uses it for the userId part of "deviceId=? and userId=?". The comment above it already calls this the signed-in user id, so the variable is the odd one out. I call it currentUserId. With user 0 the method still returns before saving, and with user 5 and device 12 it still matches on deviceId 12 and userId 5.

listGroups, listDevices and queryDevice have no Javadoc at all, while the room and home queries do. Correcting the names there helps, but a short description puts them level with the others and gives the column for each argument. I write these in Chinese in the same form as the neighbouring query descriptions, with a summary line, the parameters and the return value, because a second language in the middle of that group would read worse than what is there now.

For the parameter descriptions I state what the code itself shows: the value is matched against the userId, homeId, roomId or deviceId column. I avoid a stronger claim about where a homeId comes from or how it is assigned, because these queries do not establish that. It is probably the id the service gives to a home, but the column is the fact a caller needs, and it stays true whatever fills it. The roomId and did arguments already have sensible names, so they keep them and only get the same kind of description.

There are a few details to watch. In queryDevice and queryRoom the arguments are spread over a second line, so both the signature and the argument lines have to follow the new names, or the class does not compile. The new parameter names also match words inside the condition strings, which is harmless, since those strings are column names and are not resolved against Java variables. The existing remarks that listGroups returns groups from every user in the home, and that findRoom ignores homeId, remain accurate, so I leave them where they are.

The sq prefix still has a proper use wherever a method really acts on one row by its database id, so I do not remove it across the board. Once the queries stop borrowing it, the prefix separates the two kinds of argument, which is the distinction a caller needs when moving from listing rows to changing or deleting one of them.

No behaviour changes, so a test has nothing new to prove, but one is still useful for holding the contract that the wording now states. It should store a user and a few rooms and devices where the database ids differ from the userId and homeId values, then check that listRooms, listDevices and listHomes return the rows for the column values and not for the row id. Fixtures in which both numbers happen to be 1 would hide exactly the confusion this wording is about. Beyond that, a clean compile of the class and its callers is the check that matters, since a missed name in an argument list shows up there at once.

@@ -40,20 +40,41 @@
         return instance;
     }
 
-    public List<GroupModel> listGroups(int homeSqId) {
+    /**
+     * 查询某个家下面的所有群组列表
+     *
+     * @param homeId 家庭的homeId，与homeId列匹配
+     * @return 群组列表
+     */
+    public List<GroupModel> listGroups(int homeId) {
         // Filters by homeId only, so groups from every user in that home are returned.
-        return LitePal.where("homeId = ?", homeSqId + "").find(GroupModel.class);
-    }
-
-
-    public List<DeviceModel> listDevices(int userSqId, int homeSqId) {
-        return LitePal.where("userId = ? and homeId = ?", userSqId + "", homeSqId + "").find(DeviceModel.class);
-    }
-
-
-    public List<DeviceModel> queryDevice(int userSqId, int homeSqId, int did) {
-        return LitePal.where("userId = ? and homeId = ? and deviceId= ?", userSqId + "",
-                homeSqId + "", did + "").find(DeviceModel.class);
+        return LitePal.where("homeId = ?", homeId + "").find(GroupModel.class);
+    }
+
+
+    /**
+     * 查询用户在某个家下面的所有设备
+     *
+     * @param userId 用户的userId，与userId列匹配
+     * @param homeId 家庭的homeId，与homeId列匹配
+     * @return 设备列表
+     */
+    public List<DeviceModel> listDevices(int userId, int homeId) {
+        return LitePal.where("userId = ? and homeId = ?", userId + "", homeId + "").find(DeviceModel.class);
+    }
+
+
+    /**
+     * 根据设备Id查询用户在某个家下面的设备
+     *
+     * @param userId 用户的userId，与userId列匹配
+     * @param homeId 家庭的homeId，与homeId列匹配
+     * @param did    设备的deviceId，与deviceId列匹配
+     * @return 匹配的设备列表
+     */
+    public List<DeviceModel> queryDevice(int userId, int homeId, int did) {
+        return LitePal.where("userId = ? and homeId = ? and deviceId= ?", userId + "",
+                homeId + "", did + "").find(DeviceModel.class);
     }
 
 
@@ -96,13 +117,13 @@
         LogUtil.d("DB", "saveOrUpdateDevice() called with: deviceModel = [" + dm.getDeviceId() + "]");
         // The key is the signed-in user id from SdkCore, not the model's own userId; a 0 id skips
         // the save entirely.
-        int currentSqid = SdkCore.getInstance().getUserId();
-        if (currentSqid == 0) {
+        int currentUserId = SdkCore.getInstance().getUserId();
+        if (currentUserId == 0) {
             return;
         }
         // Updates rows that match both device id and current user id, or inserts a new row when
         // none match. For example, device 12 with user 5 looks for deviceId=12 and userId=5.
-        dm.saveOrUpdate("deviceId=? and userId=?", "" + dm.getDeviceId(), "" + currentSqid);
+        dm.saveOrUpdate("deviceId=? and userId=?", "" + dm.getDeviceId(), "" + currentUserId);
     }
 
     public void saveOrUpdateUser(UserModel userModel) {
@@ -120,35 +141,35 @@
     /**
      * 根据房间Id查询房间信息
      *
-     * @param sqUserId 用户的账号SqId
-     * @param roomId   房间id
+     * @param userId 用户的userId，与userId列匹配
+     * @param roomId 房间的roomId，与roomId列匹配
      * @return RoomModel
      */
-    public RoomModel findRoom(int sqUserId, int roomId) {
+    public RoomModel findRoom(int userId, int roomId) {
         // Returns the first match or null; homeId is not part of the filter.
-        return LitePal.where("userId = ? and  roomId = ?", sqUserId + "", roomId + "").findFirst(RoomModel.class);
+        return LitePal.where("userId = ? and  roomId = ?", userId + "", roomId + "").findFirst(RoomModel.class);
     }
 
     /**
      * 查询用户所有的家庭列表
      *
-     * @param sqUserId 用户的账号SqId
+     * @param userId 用户的userId，与userId列匹配
      * @return 家列表
      */
-    public List<HomeModel> listHomes(int sqUserId) {
-        return LitePal.where("userId = ?", sqUserId + "").find(HomeModel.class);
+    public List<HomeModel> listHomes(int userId) {
+        return LitePal.where("userId = ?", userId + "").find(HomeModel.class);
     }
 
     /**
      * 查询房间内所有的设备
      *
-     * @param sqUserId 用户的sqId
-     * @param sqHomeId 家庭的sqId
-     * @param roomId   房间的roomId
-     */
-    public List<DeviceModel> listDevicesInRoom(int sqUserId, int sqHomeId, int roomId) {
+     * @param userId 用户的userId，与userId列匹配
+     * @param homeId 家庭的homeId，与homeId列匹配
+     * @param roomId 房间的roomId，与roomId列匹配
+     */
+    public List<DeviceModel> listDevicesInRoom(int userId, int homeId, int roomId) {
         return LitePal.where("userId = ? and homeId = ? and roomId = ? ",
-                sqUserId + "", sqHomeId + "", roomId + ""
+                userId + "", homeId + "", roomId + ""
         ).find(DeviceModel.class);
     }
 
@@ -168,24 +189,24 @@
     /**
      * 查询某个家下面的所有区域列表
      *
-     * @param sqUserId 账号的sqId
-     * @param sqHomeId 家的sqId
+     * @param userId 用户的userId，与userId列匹配
+     * @param homeId 家庭的homeId，与homeId列匹配
      * @return 区域列表
      */
-    public List<RoomModel> listRooms(int sqUserId, int sqHomeId) {
-        return LitePal.where("userId = ? and homeId = ?", sqUserId + "", sqHomeId + "").find(RoomModel.class);
+    public List<RoomModel> listRooms(int userId, int homeId) {
+        return LitePal.where("userId = ? and homeId = ?", userId + "", homeId + "").find(RoomModel.class);
     }
 
     /**
      * 根据Id查询某个房间信息
      *
-     * @param sqUserId 账号的sqId
-     * @param sqHomeId 家的sqId
-     * @param roomId   房间的id
-     */
-    public List<RoomModel> queryRoom(int sqUserId, int sqHomeId, int roomId) {
+     * @param userId 用户的userId，与userId列匹配
+     * @param homeId 家庭的homeId，与homeId列匹配
+     * @param roomId 房间的roomId，与roomId列匹配
+     */
+    public List<RoomModel> queryRoom(int userId, int homeId, int roomId) {
         return LitePal.where("userId = ? and homeId = ? and roomId = ?",
-                sqUserId + "", sqHomeId + "", roomId + "").find(RoomModel.class);
+                userId + "", homeId + "", roomId + "").find(RoomModel.class);
     }
 
     /**
